Code that holds a screen only as a plain Activity, such as an activity lifecycle callback, cannot inject it through the component, because the inject overloads are picked by static type. Such code should be able to have any activity the component supports injected according to its actual class, and should learn when an activity is not supported. Existing inject calls must keep working unchanged.

The component exposes one inject overload per concrete class, and the comment above inject(mainActivity: MainActivity) states the consequence: the overload is chosen by the argument's static type. That suits a class that passes itself, as DealerListActivity does with component.inject(this). It does not help a caller whose reference is typed Activity, for example one that implements ActivityLifecycleCallbacks. No overload accepts a plain Activity, so that caller has to write its own chain of type checks and keep it in step with this interface.

I want that dispatch to live next to the overloads it depends on. An extension function on AppComponent, injectActivity, takes an Activity, checks its runtime class against the five activity types and calls inject on the smart-cast value. I prefer this to another member of the interface. DaggerAppComponent implements AppComponent, and Dagger interprets each abstract method of a component as something it must generate, so a general Activity method would be treated as members injection for Activity itself, which is not what I want. A member with a body also depends on how Kotlin compiles interface defaults. An extension leaves the component's contract alone.

I also give it its own name instead of calling it inject. If it were another inject accepting Activity, a call for an activity that has no overload of its own would compile and could quietly do nothing, whereas today it is a compile error. With a separate name, the existing calls resolve exactly as before, and the weaker runtime check applies only where somebody asks for it. The result is a Boolean, because a lifecycle callback also receives activities that come from libraries. Throwing for those would be wrong, but the caller should still be able to tell them apart.

Take a variable declared as Activity that holds a LoginActivity. Today component.inject(activity) does not compile. With the new function, component.injectActivity(activity) reaches the LoginActivity overload and returns true. If the same variable holds an activity from a library, the else branch returns false and no inject method is called. A subclass of MainActivity matches the is check and gets only the members declared for MainActivity, which is the same limit the existing comment describes. An activity that already injects itself would be injected twice if a callback also handled it, so a caller should choose one route for each activity; the KDoc says so.

The branches have to be extended by hand when the component gains another activity overload, since the compiler cannot enforce that with an else branch, so the KDoc mentions it. I also point to the function from the comment on static types, where a reader meets the limitation. A test should use a recording AppComponent, pass each of the five activities through an Activity-typed reference, and check that exactly the matching overload runs and the result is true. It should also check that an unrelated Activity returns false with no inject call recorded. Creating the activities probably needs Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.ixvino.recon.di
 
+import android.app.Activity
 import android.content.Context
 import com.ixvino.recon.app.ReconApp
 import com.ixvino.recon.firebase.ReconFirebaseMessagingService
@@ -88,7 +89,8 @@
 
     /**
      * Overloads are chosen by the argument's static type. A subclass passed here receives only the
-     * members Dagger sees on the declared parameter type.
+     * members Dagger sees on the declared parameter type. A caller that holds only a plain
+     * [Activity] can use [injectActivity], which picks the overload by runtime class.
      */
     fun inject(mainActivity: MainActivity)
 
@@ -177,3 +179,26 @@
      */
     fun inject(locationUploadWorker: LocationUploadWorker)
 }
+
+/**
+ * Injects [activity] through the [AppComponent] overload that matches its runtime class. This is
+ * meant for callers that know the object only as an [Activity], such as lifecycle callbacks.
+ *
+ * An activity that already injects itself should not be passed here as well, because its members
+ * would then be filled twice. When the component gains an overload for another activity, that
+ * activity needs a branch here too.
+ *
+ * @return true if the activity was injected, false if the component has no overload for it, in
+ * which case the activity is left untouched.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is DealerListActivity -> inject(activity)
+        is ForceUpdateActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is PreviewPhotoActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
